The insert statement for `userdata_favorite_2` is one very long string literal with 65 column names and 65 hand-typed placeholders, filled by one equally long `bind` method that uses bare index numbers. Nobody can read a column's position from it, and a column slipped into the middle can silently shift every later value. Make the column order readable, with positions visible next to the matching bind code, and make a column count that disagrees with the declared positions fail immediately. The SQL text, bound values, indexes and public methods must stay exactly as they are today.

The adapter does two things that have to agree. `createQuery` returns an INSERT OR REPLACE statement that names every column of `userdata_favorite_2`, and `bind` writes each property of a `PoiFavoritesInfo` to a numbered placeholder. The only link between them is position: `id` is 1, `rpFlag` is 34 and `cateNickName` is 65. The compiler checks none of this, and the comment above `bind` already warns that a mismatch writes values into the wrong columns.

The trouble is how that position is presented. All the column names sit on one line in a single literal, so finding out which column is number 40 means counting commas. The placeholder list is a second hand-maintained count at the end of the same line. `bind` then runs through every index in one method, and its comments refer to ranges such as 41 to 43 or 51 to 55 that a reader cannot confirm against the string without counting again.

The failure that worries me most is a column inserted in the middle. Suppose someone adds a name after `favId` and remembers the extra question mark. The statement then has 66 names and 66 placeholders, which is well formed. If the later indexes are not renumbered, index 5 still receives `getCenterLat()`, although position 5 is now the new column. Every later value lands one column early, and the last placeholder is never bound. As all of these are ordinary text and integer binds, SQLite probably accepts most of them without complaint.

If the same person forgets the question mark, SQLite rejects the statement when it is prepared, because the counts differ. So the less careful mistake is caught and the more careful one is not. I want the second mistake to be caught too, before any row is written.

My approach is to declare the columns as a list of groups, one name per line, where each group also states the range of positions it covers. The column list and the placeholders are both built from that declaration, so there is only one count to maintain. While building, I compare each declared range with the positions its names really occupy and stop with an error when they differ.

I use a full range and not just a starting position. With only a starting index, a name added to the final group would go unnoticed, since no later group would contradict it. With `60..65` on the last group, a seventh name produces positions `60..66` and the comparison fails. The same comparison catches a removed name, an overlap and a gap between groups.

With the `favId` example under the new code, the first group declares `1..4` but occupies `1..5`, so the `check` fails with "Column group 1..4 covers positions 1..5". If the author widens that range and stops there, the next group declares `5..17` but occupies `6..18`, and the `check` fails again. The author is led through each following group, and each group has one bind helper with the same range in its comment, which is where the numbers must change.

That pairing is the reason for splitting `bind`. It becomes a short sequence of calls, one per group, and each helper documents the range it fills. I cut the method only at points where one run of related fields already ends, so the individual bind calls keep their order, their indexes and their null handling. The Room override itself keeps its signature, and the helpers are private.

One alternative is a helper that collapses the repeated null checks into a single call. It would shorten the file, but it leaves the positions as hard to verify as before and touches nearly every bind call. Another is a running counter in place of literal indexes. That removes the numbering, but a misplaced bind call would then shift everything after it, and the comments that cite fixed indexes would lose their anchor. Keeping literal numbers next to declared ranges is more explicit and carries less risk for stored data.

The text of the statement must not change. The names are joined with a bare comma and wrapped in backticks, and the placeholders are joined with a bare comma, which matches the spacing of the present literal. For an entity whose `getCateNickName()` returns "Home", the present code binds "Home" at 65, and the new code does the same through the last helper. The statement still begins with `id` and ends with `cateNickName` and the 65th question mark.

Today the query is a constant, and Room probably asks for it every time it prepares an insert. Joining the names on each request would be wasteful, so I build the string once in the companion object and have `createQuery` return it. The groups must be declared before the query there, because companion properties initialise in textual order and the builder reads the groups. An inconsistent declaration therefore fails when the class is first used, which is early and hard to miss.

The check has limits, and the comments should not promise more than it does. Swapping two names inside a group keeps the count intact, so it passes. So does a correct declaration paired with a wrong number in a bind helper. What improves for those cases is review: a group is a short vertical list, and its helper covers exactly the same range. The warning above `bind` about values reaching the wrong columns therefore stays.

Some comments do have to move with the code. The file header says that a column change means editing the string and every later index, which no longer describes the work, so it should point at the groups and their ranges. The note beside `cateNickName` speaks of adding a column to the query string and needs the same correction.

A test should compare `createQuery()` with the complete present SQL text, character for character, since that pins the names, their order and the placeholder count together. A second test should bind a fully populated entity to a recording `SQLiteStatement` and assert that every index from 1 to 65 is written exactly once, with a distinct value per property so that a swap shows up. A third should use an entity with its nullable properties unset and expect `bindNull` at the same indexes as today. With those in place, the split of `bind` can be trusted not to have dropped or repeated a group.

@@ -2,8 +2,11 @@
  * Gives Room an INSERT OR REPLACE statement for the userdata_favorite_2 table and fills its 65
  * placeholders from one PoiFavoritesInfo. createQuery supplies the SQL text, and bind fills a
  * prepared statement for each entity to be written. Each index passed to bind must match the
- * position of its column in the column list. Adding, removing or reordering a column therefore
- * means editing both the string and every index after that point. Nullable getters go through a
+ * position of its column in COLUMN_GROUPS, from which the column list and the placeholders are
+ * built. Adding or removing a column therefore means editing its group, the ranges of the groups
+ * after it and every bind index after that point. Building the query fails while the declared
+ * ranges and the listed names disagree. Reordering names inside a group is not detected, so the
+ * indexes in the matching bind helper must follow by hand. Nullable getters go through a
  * null check that binds SQL NULL. The remaining fields are bound directly, as text or as a Long.
  */
 package com.skt.tmap.db.dao
@@ -20,15 +23,30 @@
      * overwrites that row instead of failing with a constraint error.
      */
     public override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `userdata_favorite_2` (`id`,`groupId`,`favMemo`,`favId`,`centerLat`,`centerLon`,`noorLat`,`noorLon`,`dbSeq`,`pkey`,`poiId`,`navSeq`,`custName`,`noorX`,`noorY`,`centerX`,`centerY`,`lcdName`,`mcdName`,`scdName`,`dcdName`,`primaryBun`,`secondaryBun`,`mlClass`,`roadName`,`roadScdName`,`bldNo1`,`bldNo2`,`repClsName`,`clsAName`,`clsBName`,`clsCName`,`clsDName`,`rpFlag`,`telNo`,`addInfo`,`orgCustName`,`iconInfo`,`insDatetime`,`updDatetime`,`dayOffYn`,`parkYn`,`famousFoodYn`,`themeKeyword`,`callCntTerm`,`dataKind`,`stId`,`highHhSale`,`minOilYn`,`oilBaseSdt`,`hhPrice`,`ggPrice`,`llPrice`,`highHhPrice`,`highGgPrice`,`asctCardYn`,`fixedIndex`,`headingForScore`,`searchResultCode`,`superFastEvChargerAvailableCount`,`fastEvChargerAvailableCount`,`normalEvChargerAvailableCount`,`coordYn`,`nearbyPkey`,`cateNickName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        return INSERT_QUERY
     }
 
     /**
      * Parameter indexes are 1-based and follow the column list in the query string. Index 1 is id,
      * index 34 is rpFlag and index 65 is cateNickName. A mismatch would not fail at compile time;
-     * it would write values into the wrong columns.
+     * it would write values into the wrong columns. Each helper called here fills exactly one
+     * group of COLUMN_GROUPS, and the helpers are called in the order of the groups.
      */
     public override fun bind(statement: SQLiteStatement, entity: PoiFavoritesInfo) {
+        bindIdentity(statement, entity)
+        bindLocation(statement, entity)
+        bindAddress(statement, entity)
+        bindDescription(statement, entity)
+        bindAttributes(statement, entity)
+        bindPrices(statement, entity)
+        bindSearchFields(statement, entity)
+        bindChargersAndLabels(statement, entity)
+    }
+
+    /**
+     * Fills indexes 1 to 4, from id to favId.
+     */
+    private fun bindIdentity(statement: SQLiteStatement, entity: PoiFavoritesInfo) {
         // The id is the only nullable value bound as an integer. When present, it is widened with
         // toLong() because bindLong takes a Long.
         if (entity.id == null) {
@@ -48,6 +66,13 @@
             statement.bindText(3, entity.getFavMemo()!!)
         }
         statement.bindText(4, entity.getFavId())
+    }
+
+    /**
+     * Fills indexes 5 to 17, from centerLat to centerY. The columns from dbSeq to custName lie
+     * between the two sets of coordinates and are bound here as well.
+     */
+    private fun bindLocation(statement: SQLiteStatement, entity: PoiFavoritesInfo) {
         // Latitude and longitude are stored as text, not as numbers. Whatever string the entity
         // holds, including its precision and format, reaches the column unchanged.
         if (entity.getCenterLat() == null) {
@@ -117,6 +142,12 @@
         } else {
             statement.bindText(17, entity.getCenterY()!!)
         }
+    }
+
+    /**
+     * Fills indexes 18 to 28, from lcdName to bldNo2. All of them are nullable text.
+     */
+    private fun bindAddress(statement: SQLiteStatement, entity: PoiFavoritesInfo) {
         if (entity.getLcdName() == null) {
             statement.bindNull(18)
         } else {
@@ -176,6 +207,13 @@
         } else {
             statement.bindText(28, entity.getBldNo2()!!)
         }
+    }
+
+    /**
+     * Fills indexes 29 to 40, from repClsName to updDatetime. Only rpFlag at index 34 is bound as
+     * an integer.
+     */
+    private fun bindDescription(statement: SQLiteStatement, entity: PoiFavoritesInfo) {
         if (entity.getRepClsName() == null) {
             statement.bindNull(29)
         } else {
@@ -236,6 +274,12 @@
         } else {
             statement.bindText(40, entity.getUpdDatetime()!!)
         }
+    }
+
+    /**
+     * Fills indexes 41 to 50, from dayOffYn to oilBaseSdt. All of them are nullable text.
+     */
+    private fun bindAttributes(statement: SQLiteStatement, entity: PoiFavoritesInfo) {
         // The Yn flags at indexes 41 to 43 are kept as text, not as booleans. A null flag is
         // stored as NULL, not as a default value.
         if (entity.getDayOffYn() == null) {
@@ -288,6 +332,12 @@
         } else {
             statement.bindText(50, entity.getOilBaseSdt()!!)
         }
+    }
+
+    /**
+     * Fills indexes 51 to 56: the five price fields, followed by asctCardYn.
+     */
+    private fun bindPrices(statement: SQLiteStatement, entity: PoiFavoritesInfo) {
         // The five price fields at indexes 51 to 55 always go through toLong() and bindLong. The
         // order is hhPrice, ggPrice, llPrice, highHhPrice, highGgPrice, and none of these columns
         // receives NULL from here.
@@ -301,6 +351,12 @@
         } else {
             statement.bindText(56, entity.getAsctCardYn()!!)
         }
+    }
+
+    /**
+     * Fills indexes 57 to 59, from fixedIndex to searchResultCode.
+     */
+    private fun bindSearchFields(statement: SQLiteStatement, entity: PoiFavoritesInfo) {
         // fixedIndex and headingForScore are also always bound as integers, with no null branch.
         statement.bindLong(57, entity.getFixedIndex().toLong())
         statement.bindLong(58, entity.getHeadingForScore().toLong())
@@ -309,6 +365,13 @@
         } else {
             statement.bindText(59, entity.getSearchResultCode()!!)
         }
+    }
+
+    /**
+     * Fills indexes 60 to 65: the three EV charger counts, then coordYn, nearbyPkey and
+     * cateNickName.
+     */
+    private fun bindChargersAndLabels(statement: SQLiteStatement, entity: PoiFavoritesInfo) {
         // The three EV charger counts at indexes 60 to 62 are always bound as integers. A count of
         // zero is stored as 0, never as NULL.
         statement.bindLong(
@@ -334,8 +397,141 @@
         } else {
             statement.bindText(64, entity.getNearbyPkey()!!)
         }
-        // cateNickName fills the final placeholder, 65. Any column added to the query string needs
-        // a matching bind call with the next index.
+        // cateNickName fills the final placeholder, 65. A column added after it in the last group
+        // needs a wider range there and a matching bind call with the next index.
         statement.bindText(65, entity.getCateNickName())
     }
+
+    /**
+     * A run of neighbouring columns, together with the 1-based parameter indexes they occupy.
+     */
+    private class ColumnGroup(val indexes: IntRange, vararg val names: String)
+
+    private companion object {
+        /**
+         * Every column in statement order. Each group is filled by one bind helper, which uses
+         * the same index range.
+         */
+        private val COLUMN_GROUPS = listOf(
+            // bindIdentity
+            ColumnGroup(
+                1..4,
+                "id",
+                "groupId",
+                "favMemo",
+                "favId"
+            ),
+            // bindLocation
+            ColumnGroup(
+                5..17,
+                "centerLat",
+                "centerLon",
+                "noorLat",
+                "noorLon",
+                "dbSeq",
+                "pkey",
+                "poiId",
+                "navSeq",
+                "custName",
+                "noorX",
+                "noorY",
+                "centerX",
+                "centerY"
+            ),
+            // bindAddress
+            ColumnGroup(
+                18..28,
+                "lcdName",
+                "mcdName",
+                "scdName",
+                "dcdName",
+                "primaryBun",
+                "secondaryBun",
+                "mlClass",
+                "roadName",
+                "roadScdName",
+                "bldNo1",
+                "bldNo2"
+            ),
+            // bindDescription
+            ColumnGroup(
+                29..40,
+                "repClsName",
+                "clsAName",
+                "clsBName",
+                "clsCName",
+                "clsDName",
+                "rpFlag",
+                "telNo",
+                "addInfo",
+                "orgCustName",
+                "iconInfo",
+                "insDatetime",
+                "updDatetime"
+            ),
+            // bindAttributes
+            ColumnGroup(
+                41..50,
+                "dayOffYn",
+                "parkYn",
+                "famousFoodYn",
+                "themeKeyword",
+                "callCntTerm",
+                "dataKind",
+                "stId",
+                "highHhSale",
+                "minOilYn",
+                "oilBaseSdt"
+            ),
+            // bindPrices
+            ColumnGroup(
+                51..56,
+                "hhPrice",
+                "ggPrice",
+                "llPrice",
+                "highHhPrice",
+                "highGgPrice",
+                "asctCardYn"
+            ),
+            // bindSearchFields
+            ColumnGroup(
+                57..59,
+                "fixedIndex",
+                "headingForScore",
+                "searchResultCode"
+            ),
+            // bindChargersAndLabels
+            ColumnGroup(
+                60..65,
+                "superFastEvChargerAvailableCount",
+                "fastEvChargerAvailableCount",
+                "normalEvChargerAvailableCount",
+                "coordYn",
+                "nearbyPkey",
+                "cateNickName"
+            )
+        )
+
+        // Built once, because the text is the same for every insert. It must stay below
+        // COLUMN_GROUPS, which has to be initialised first.
+        private val INSERT_QUERY = buildInsertQuery()
+
+        /**
+         * Joins all groups into one statement with one placeholder per column. It throws an
+         * IllegalStateException when a group's names do not occupy the range it declares.
+         */
+        private fun buildInsertQuery(): String {
+            val columns = mutableListOf<String>()
+            for (group in COLUMN_GROUPS) {
+                val first = columns.size + 1
+                columns.addAll(group.names)
+                check(group.indexes == first..columns.size) {
+                    "Column group ${group.indexes} covers positions $first..${columns.size}"
+                }
+            }
+            val columnList = columns.joinToString(",") { "`$it`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `userdata_favorite_2` ($columnList) VALUES ($placeholders)"
+        }
+    }
 }
